PT markup is recognised only by how a name is spelled, not by the namespace it belongs to. Any prefix that merely starts with "pt" (for example "ptx:") is taken for PT markup. A document that binds the PTUI namespace to another prefix, such as xmlns:portal, gets its PT tags treated as plain XHTML, so they are never handed on as PT fragments.

Wanted: a prefix counts as PT when it is exactly "pt" or has been declared for the PTUI namespace in the same buffer. This includes a declaration made on the very tag that uses the prefix. Open and close tags should be handled alike. Other prefixed attributes, such as xml:lang, must not be able to declare anything.

Today the prefix decision happens in FoundIt. When a name contains a colon, it checks XPStringUtility.StartsWith( m_sIt, c_lpctstrPTPrefix ). Any name beginning with the two characters "pt" becomes PT_XML_TYPES_PTUI_ATT, whether the prefix is "pt", "ptx" or "ptui". Everything else with a colon becomes PT_XML_TYPES_OTHER. The separate StartsWith test for "xmlns" gives OTHER as well, so it decides nothing. The prefix itself is thrown away: m_sIt keeps only what follows the colon.

The namespace side is tracked but never used for classification. EndValue compares the value of an xmlns attribute against c_lpctstrPTUINamespace. It sets m_bFoundPTNamespace only when the declared prefix is exactly "pt". A declaration such as xmlns:portal with the PTUI namespace as its value is read, matched on the namespace, and then ignored because the prefix is not "pt". Nothing else changes afterwards, so a following portal:widget tag goes through the non-PT path of FoundName and ends up with m_typeTag set to TAG.XHTML. No PTUI entry is added to m_arAttributes. The parser adds a MarkupFragment built from GetPTXML() only when GetTagType() reports PT_XML, so such a tag is silently passed through as ordinary markup.

The fix is to make the PT-ness of a prefix a matter of binding. I keep a per-buffer list of prefixes bound to the PT namespace and seed it with "pt" in the constructor, so the current behaviour of an undeclared pt: prefix stays. FoundIt now cuts out the whole prefix, stores it in m_sPrefix and asks IsPTPrefix whether it is in that list. An exact comparison replaces StartsWith. The redundant xmlns branch folds into the plain OTHER case, which also covers declarations.

Binding happens in EndValue. On the XMLNS path I already know the namespace value and the part after the colon in m_sLastAttribute. If the namespace is the PT one and the prefix is "pt", the existing m_bFoundPTNamespace assignment runs unchanged. If it is another, non-empty prefix, BindPTPrefix records it. There is a catch: FoundAttribute types every non-PT prefixed attribute as XMLNS, including xml:lang or xlink:href. An attribute like xml:lang whose value happened to equal the namespace string would otherwise bind "lang". So FoundAttribute now also remembers, in m_bIsNamespaceDecl, whether the prefix was literally "xmlns", and EndValue binds only when it was. I leave the XMLNS typing of other prefixed attributes alone. Callers switch on the types BeginValue and EndValue return, and changing that is a separate matter.

I considered scoping bindings to the element that declares them, as XML does. The identifier does not track nesting depth at all, and m_bNeedsXMLNS and m_bFoundPTNamespace already live for the whole buffer and survive Reset. A binding that lasts until the end of the buffer matches that model. It only errs when one document binds the same prefix to different namespaces in different subtrees, which is unusual for this markup. Redeclaring an already bound prefix is harmless: BindPTPrefix checks IsPTPrefix first and adds nothing twice.

The awkward case is a declaration on the tag that uses it, for example portal:widget carrying xmlns:portal. The parser closes the tag name before it reaches any attribute. By the time EndValue sees the declaration, FoundName has already classified the tag as XHTML with an empty attribute list. To handle this, FoundName now keeps the name as written in m_sRawTagName and its prefix in m_sTagPrefix. When BindPTPrefix adds a new prefix equal to m_sTagPrefix, it runs the same PT steps FoundName would have run: the PTUI or PTUI_CLOSE entry, then the table lookup. Because the prefix was not bound when the tag name closed, the tag cannot already have been treated as PT, so nothing runs twice.

For that to work, I split the PT half of FoundName into two helpers. AddPTTagEntry builds the entry from a name and a close flag. ClassifyPTTag sets m_typeTag to PT_XML, sets m_bNeedsXMLNS for open tags, and walks the UNKNOWN-typed rows of g_arrTags exactly as before. FoundName passes whether m_typeName is CLOSE_TAG. The reclassification passes m_bIsClose, which InCloseTagName sets together with CLOSE_TAG, so the two agree. The XHTML half of FoundName stays as it is.

One limitation remains for the same-tag case. Attributes written before the declaration were closed while the tag was still XHTML, and FoundAttribute records entries only for PT_XML tags, so they stay missing. Attributes after the declaration are recorded normally. Ordering the declaration first is the natural style anyway, and I note the limit in the comment rather than buffer every attribute of every tag on the chance it is needed.

An example with a declaration on an ancestor: the buffer holds html with xmlns:portal set to the PTUI namespace, then portal:widget with title="x" closed by "/>". Under the present lines, "portal" is not "pt", so the widget tag gets XHTML, m_arAttributes stays empty apart from the URL entry CloseSingleton appends, and GetTagType returns TAG.XHTML. Under the new lines, the html tag's declaration binds "portal". The widget tag then gives PTUI_ATT, an entry named "widget" of type PTUI, and PT_XML from ClassifyPTTag, since "widget" is not in the table. The title attribute has no prefix, so it is recorded as XHTML_ATT with value "x". The closing "/>" still appends the URL entry, and the caller now gets a PT fragment.

A second example shows the stricter matching. An undeclared ptx:thing is PT today because "ptx:thing" starts with "pt". With whole-prefix comparison it gives OTHER and is treated as XHTML unless "ptx" has been declared. Content that relied on the loose match is exactly what this is meant to stop guessing about. A close tag for an alias, written portal:widget after the slash, now finds the prefix bound and produces a PTUI_CLOSE entry, matching its open tag.

Reset clears m_sTagPrefix and m_sRawTagName with the other per-tag state. It does not touch the prefix list, which is created before the first Reset in the constructor, next to the two flags that behave the same way. m_sPrefix is reassigned on every FoundIt call, and m_bIsNamespaceDecl is assigned on both branches of FoundAttribute, so neither can carry a stale value into EndValue.

Comments that the new behaviour would make false need updating. These are the FoundIt description of which prefix gives PTUI_ATT and the FoundAttribute note that any prefix other than pt gives OTHER. The EndValue comment about m_sLastAttribute not being lowercased stays true and now matters more, because bound prefixes are compared as written. XML prefixes are case-sensitive, so "Portal" and "portal" stay distinct.

Tests should pin down the following. pt: tags still classify without any declaration. An alias declared on an ancestor yields PT_XML and a PTUI entry, and its close tag yields PTUI_CLOSE. An alias declared on the same tag is reclassified, and later attributes are recorded. xml:lang with the namespace as its value binds nothing. An undeclared ptx: prefix is XHTML. Declaring the same alias twice leaves a single PTUI entry per tag.

@@ -22,6 +22,10 @@
         // buffer.
         m_bNeedsXMLNS = false;
         m_bFoundPTNamespace = false;
+        // Prefixes bound to the PT namespace also carry across tags; pt is always recognised,
+        // declared or not.
+        m_arPTPrefixes = new XPArrayList();
+        m_arPTPrefixes.Add( c_lpctstrPTPrefix );
         // Reset clears m_arAttributes, so the list must exist before this call.
         Reset();
     }
@@ -136,10 +140,17 @@
             // m_sLastAttribute holds the part after the colon, e.g. "xmlns:pt" gives "pt", and it
             // was not lowercased on this path.
             boolean bIsPTPrefix = ( 0 == XPStringUtility.Compare( m_sLastAttribute, c_lpctstrPTPrefix ) );
-            if ( ( 0 == XPStringUtility.Compare( sNamespace, c_lpctstrPTUINamespace ) ) && bIsPTPrefix )
+            boolean bIsPTNamespace = ( 0 == XPStringUtility.Compare( sNamespace, c_lpctstrPTUINamespace ) );
+            if ( bIsPTNamespace && bIsPTPrefix )
             {
                 // The PT namespace has been explicitly defined.
                 m_bFoundPTNamespace = true;
+            }
+            else if ( bIsPTNamespace && m_bIsNamespaceDecl && ( m_sLastAttribute.length() > 0 ) )
+            {
+                // Another prefix is declared for the PT namespace; from here on in this buffer it
+                // marks PT tags and attributes just as pt does.
+                BindPTPrefix( m_sLastAttribute );
             }
         }
         else
@@ -268,14 +279,15 @@
         // this parameter.
         m_sTagName = m_sIt;
 
+        // Keep the name as written and its prefix, so that a declaration later on this tag that
+        // binds the prefix to the PT namespace can still turn it into a PT tag.
+        m_sRawTagName = m_sIt;
+        m_sTagPrefix = m_sPrefix;
+        boolean bClose = ( NAME_TYPE.CLOSE_TAG == m_typeName );
+
         if ( PT_XML_TYPES.PT_XML_TYPES_PTUI_ATT == type )
         {
-            Object[] att = new Object[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_NUM_COLS ];
-            // The entry keeps the name as written, without its prefix and before lowercasing.
-            att[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_COLS_NAME ] = m_sTagName;
-            // Close tags get PTUI_CLOSE, so </pt:x> and <pt:x> entries can be told apart.
-            att[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_COLS_TYPE ] = new Integer( ( NAME_TYPE.CLOSE_TAG == m_typeName ) ? PT_XML_TYPES.PT_XML_TYPES_PTUI_CLOSE : PT_XML_TYPES.PT_XML_TYPES_PTUI );
-            m_arAttributes.Add( att );
+            AddPTTagEntry( m_sTagName, bClose );
         }
 
         // Compare tag names in lowercase.
@@ -285,33 +297,7 @@
         // appropriately.
         if ( PT_XML_TYPES.PT_XML_TYPES_PTUI_ATT == type )
         {
-            // We are dealing w/ custom PT XML tags.
-            m_typeTag = TAG.PT_XML;
-            // Set for an open PT tag and cleared for a close tag.
-            m_bNeedsXMLNS = ( NAME_TYPE.TAG == m_typeName );
-
-            // Start searching the table for what the corresponding tag type is.
-            for ( int i = 0; i < g_arrTags.length; ++i )
-            {
-                // Only the PT entries of the table are marked with an
-                // unknown tag type, so skip everything else.
-                int lTagType = g_arrTags[ i ].lTagType;
-                if ( TAG.UNKNOWN != lTagType )
-                {
-                    continue;
-                }
-
-                // Find the corresponding tag name and look it up in the table.
-                String sName = g_arrTags[ i ].pAttributes[ 0 ];
-                if ( 0 == XPStringUtility.Compare( m_sTagName, sName ) )
-                {
-                    m_typeTag = lTagType;
-                    return;
-                }
-            }
-
-            // If we made it here, then we didn't find our PTUI tag in our
-            // global table, so just keep it marked as a PT XML tag.
+            ClassifyPTTag( bClose );
         }
         else
         {
@@ -344,6 +330,92 @@
     }
 
     /**
+     * Adds the PTUI entry for a PT tag. The entry keeps sName as written, without its prefix and
+     * before lowercasing. Close tags get PTUI_CLOSE, so </pt:x> and <pt:x> entries can be told
+     * apart.
+     */
+    private void AddPTTagEntry( String sName, boolean bClose )
+    {
+        Object[] att = new Object[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_NUM_COLS ];
+        att[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_COLS_NAME ] = sName;
+        att[ PT_XML_ARRAY_COLS.PT_XML_ARRAY_COLS_TYPE ] = new Integer( bClose ? PT_XML_TYPES.PT_XML_TYPES_PTUI_CLOSE : PT_XML_TYPES.PT_XML_TYPES_PTUI );
+        m_arAttributes.Add( att );
+    }
+
+    /**
+     * Sets the tag type for the lowercased PT tag name in m_sTagName from the PT rows of the table.
+     */
+    private void ClassifyPTTag( boolean bClose )
+    {
+        // We are dealing w/ custom PT XML tags.
+        m_typeTag = TAG.PT_XML;
+        // Set for an open PT tag and cleared for a close tag.
+        m_bNeedsXMLNS = !bClose;
+
+        // Start searching the table for what the corresponding tag type is.
+        for ( int i = 0; i < g_arrTags.length; ++i )
+        {
+            // Only the PT entries of the table are marked with an
+            // unknown tag type, so skip everything else.
+            int lTagType = g_arrTags[ i ].lTagType;
+            if ( TAG.UNKNOWN != lTagType )
+            {
+                continue;
+            }
+
+            // Find the corresponding tag name and look it up in the table.
+            String sName = g_arrTags[ i ].pAttributes[ 0 ];
+            if ( 0 == XPStringUtility.Compare( m_sTagName, sName ) )
+            {
+                m_typeTag = lTagType;
+                return;
+            }
+        }
+
+        // If we made it here, then we didn't find our PTUI tag in our
+        // global table, so just keep it marked as a PT XML tag.
+    }
+
+    /**
+     * Returns true if sPrefix, compared whole and as written, is bound to the PT namespace.
+     */
+    private boolean IsPTPrefix( String sPrefix )
+    {
+        int lSize = m_arPTPrefixes.GetSize();
+        for ( int i = 0; i < lSize; ++i )
+        {
+            if ( 0 == XPStringUtility.Compare( sPrefix, ( String ) m_arPTPrefixes.GetElement( i ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Binds sPrefix to the PT namespace for the rest of the buffer.
+     */
+    private void BindPTPrefix( String sPrefix )
+    {
+        if ( IsPTPrefix( sPrefix ) )
+        {
+            return;
+        }
+
+        m_arPTPrefixes.Add( sPrefix );
+
+        // A declaration on the tag it names, as in <foo:x xmlns:foo=...>, arrives after the tag
+        // name was classified as non-PT, so classify the tag again. Attributes written before the
+        // declaration were not recorded and stay missing.
+        if ( ( m_sTagPrefix.length() > 0 ) && ( 0 == XPStringUtility.Compare( m_sTagPrefix, sPrefix ) ) )
+        {
+            AddPTTagEntry( m_sRawTagName, m_bIsClose );
+            ClassifyPTTag( m_bIsClose );
+        }
+    }
+
+    /**
      * Classifies the attribute just closed and, for PT_XML tags, records it.
      */
     private void FoundAttribute( int iEnd )
@@ -354,13 +426,17 @@
         // tag transform
         m_sLastAttribute = m_sIt;
 
-        // Any prefix other than pt gives OTHER, which is taken here as a namespace declaration.
+        // Any prefix not bound to the PT namespace gives OTHER, which is typed XMLNS here.
         if ( PT_XML_TYPES.PT_XML_TYPES_OTHER == type )
         {
             m_typeAttrib = ATTRIBUTE.XMLNS;
+            // Only a real xmlns:prefix declaration may bind a prefix in EndValue; other prefixed
+            // attributes, such as xml:lang, merely share the XMLNS type.
+            m_bIsNamespaceDecl = ( 0 == XPStringUtility.Compare( m_sPrefix, c_lpctstrXMLNS ) );
         }
         else
         {
+            m_bIsNamespaceDecl = false;
             m_typeAttrib = ATTRIBUTE.UNKNOWN;
             // Attribute entries are recorded only while the tag is PT_XML; the value column starts
             // empty and EndValue fills it.
@@ -379,8 +455,9 @@
     }
 
     /**
-     * Reads the name from m_iStart to iEnd and classifies it: pt prefix gives PTUI_ATT, any other
-     * prefix gives OTHER, and no colon gives XHTML_ATT.
+     * Reads the name from m_iStart to iEnd and classifies it by its whole prefix: a prefix bound
+     * to the PT namespace (pt always is) gives PTUI_ATT, any other prefix gives OTHER, and no
+     * colon gives XHTML_ATT. The prefix is left in m_sPrefix, empty when there is none.
      */
     private int FoundIt( String sType, int iEnd )
     {
@@ -392,19 +469,19 @@
         // XML is PTUI and needs a special transformation because of an attribute
         // or something in its tag name.
         int type = PT_XML_TYPES.PT_XML_TYPES_XHTML_ATT;
+        m_sPrefix = "";
         int lPos = XPStringUtility.IndexOf( m_sIt, ':' );
         if ( -1 != lPos )
         {
-            if ( XPStringUtility.StartsWith( m_sIt, c_lpctstrPTPrefix ) )
+            // The prefix is compared whole, so "ptx:a" is not taken for "pt:a".
+            m_sPrefix = XPStringUtility.Substring( m_sIt, 0, lPos );
+            if ( IsPTPrefix( m_sPrefix ) )
             {
                 type = PT_XML_TYPES.PT_XML_TYPES_PTUI_ATT;
             }
-            else if ( XPStringUtility.StartsWith( m_sIt, c_lpctstrXMLNS ) )
-            {
-                type = PT_XML_TYPES.PT_XML_TYPES_OTHER;
-            }
             else
             {
+                // xmlns declarations and every prefix not bound to the PT namespace.
                 type = PT_XML_TYPES.PT_XML_TYPES_OTHER;
             }
 
@@ -770,6 +847,23 @@
     /// Last completed string obtained from a close.
     private String m_sIt;
 
+    /// Prefix of the last completed string, or empty if it had none.
+    private String m_sPrefix;
+
+    /// Whether the last attribute typed XMLNS was a real xmlns:prefix declaration.
+    private boolean m_bIsNamespaceDecl;
+
+    /// Prefix of the current tag name as written, or empty if it had none.
+    private String m_sTagPrefix;
+
+    /// Name of the current tag as written, without its prefix and before lowercasing.
+    private String m_sRawTagName;
+
+    ///  
+    //    Prefixes bound to the PT namespace in this buffer; always holds pt. Like the
+    //    namespace flags, it is not cleared by Reset.  *
+    private XPArrayList m_arPTPrefixes;
+
     /// The Buffer we got passed in to parse.
     private String m_sMainBuffer;
 
@@ -784,6 +878,8 @@
         m_typeTag = TAG.UNKNOWN;
         m_bIsClose = false;
         m_sTagName = "";
+        m_sRawTagName = "";
+        m_sTagPrefix = "";
         m_arAttributes.Clear();
         if ( m_bNeedsXMLNS && !m_bFoundPTNamespace )
         {
